In the photo grid, the only sign that a photo is selected is the small mark that appears over it. The picture itself looks exactly as it did before, so on a busy or bright thumbnail the selection is easy to miss, and a tap gives little feedback. Please make a selected photo stand out by drawing its picture slightly smaller inside its cell, returning to full size when it is deselected. Toggling should move smoothly between the two sizes, while photos scrolled into view should appear at the right size straight away. The mark stays as it is.

The bind code asks the adapter whether the position is selected and turns the answer into one thing: the visibility of mIcon, VISIBLE or GONE. Nothing else in the cell reacts to selection. The picture in mImage is loaded on a full bind and then looks the same whether the photo is picked or not, so the whole signal rests on one icon drawn over arbitrary photo content. That is the gap I want to close, and this is the right place for it, because this item already decides how selection looks.

The picture itself should carry the state. Drawing it at 0.875 of its size leaves a visible frame around a selected photo without hiding any of the picture. For an image view 320 px wide, that is 280 px drawn, with 20 px free on each side, since a view scales around its centre by default. Tinting or dimming would be an alternative, but it changes how the photo looks just when the user is judging it, and on dark pictures it would be hardly more noticeable than the mark.

I scale the view and leave the layout params alone. The cell's width and height are set when the holder is created, from the screen width less 48 dp, divided by three. Changing them on selection would trigger a layout pass and could shift neighbouring cells. scaleX and scaleY only affect drawing, so the grid keeps its geometry, and Glide keeps seeing the same target size for the image.

The existing split between full and partial binds tells me when to animate. An empty or null payload list means the holder is being filled from scratch, often a recycled one, and there the size must be set at once; otherwise scrolling would show photos shrinking or growing for no reason. A non-empty list means a cell already on screen is being refreshed, for example by a selection change, and there a short animation of 120 ms is the feedback I want. So the animate flag is simply the negation of payloadsNullOrEmpty.

Take a photo on screen, unselected, that the user picks, with the rebind arriving with a payload. Under the present lines the icon goes from GONE to VISIBLE and the picture stays at scale 1. Under the new lines the icon does the same and the picture animates from 1 to 0.875. If the user then deselects it, the icon is hidden again and the picture animates back to 1.

Recycling is the case that needs the most care, because a scale set on a view stays there until something resets it. Suppose a holder last showed a selected photo, so its image sits at 0.875, and it is now fully bound to an unselected one. If I only shrank selected photos and did nothing otherwise, the new photo would wrongly appear small. So the size is applied on every bind in both directions, just as the mark is, and this holder is put back to 1 without animation.

An animation may also still be running when the next bind arrives. With a holder halfway, at 0.9375, a full bind for an unselected position has to win over the old animation, so the first step is always to cancel whatever is running on the image. Cancelling leaves the view at its current scale, so a quick second tap continues from there and does not jump. After that, if the image is already at the wanted scale, there is nothing left to do, and a payload unrelated to selection does not start a pointless animation.

The fragment also adds an item with a null photo. On a full bind that item skips the image load but still gets its mark updated, and I keep the size in step with the mark there too. That matters for recycling: a holder that last showed a selected photo goes back to full size when it takes on the null item. The comment there says only the selection mark is updated, which would become untrue, so it has to mention the size as well. The constructor does not change, so the code that builds these items is unaffected.

One point still has to be checked: whether the code that toggles selection always notifies with a payload. If some path triggers a plain full bind, the photo will still end at the right size, but it will snap there without the smooth move. That is an acceptable fallback, and nothing in this item needs to treat it specially.

A test should pin down four things. A full bind of a selected position leaves the image at 0.875 immediately with the icon VISIBLE, and a full bind of an unselected position on that same holder restores 1 with the icon GONE. A bind with a payload reaches the same final scales once the animation has run. Finally, a full bind in the middle of an animation ends at the scale for the new position and stays there.

@@ -2,7 +2,8 @@
  * Turns one PhotoEntry into a square FlexibleAdapter grid cell. createViewHolder sizes the cell
  * once, at a third of the screen width minus 48 dp. bindViewHolder does the full bind, setting the
  * binding item and loading the image with Glide, only when no payloads arrive. It updates the
- * selection mark on every bind.
+ * selection mark and the drawn size of the image on every bind: a selected photo is drawn smaller
+ * than its cell, and the change of size is animated when the bind carries payloads.
  */
 package app.photopick.list;
 
@@ -31,6 +32,14 @@
 
 
 public final class PhotoGridItem extends AbstractFlexibleItem<BindingViewHolder> {
+    // Scale of the image inside its cell. The cell itself keeps its size, so a selected photo shows
+    // a frame around it.
+    private static final float NORMAL_IMAGE_SCALE = 1.0F;
+    private static final float SELECTED_IMAGE_SCALE = 0.875F;
+
+    // Time in milliseconds the image takes to move between the two scales.
+    private static final long IMAGE_SCALE_DURATION = 120L;
+
     public final PhotoEntry photo;
 
     public PhotoGridItem(PhotoEntry photo) {
@@ -52,30 +61,26 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, BindingViewHolder holder, int position, List<Object> payloads) {
         // A non-empty payload list means a partial rebind, such as a selection change, so the
-        // image is not loaded again.
+        // image is not loaded again, and a new image size is animated instead of being set at once.
         boolean payloadsNullOrEmpty = payloads == null || payloads.isEmpty();
         BindingViewHolder binding = (BindingViewHolder) holder;
         if (payloadsNullOrEmpty) {
             ((ItemImageBase) binding.binding).setItem(photo);
             PhotoEntry item = photo;
             // photo is stored from the constructor without a null check; when it is null, only the
-            // selection mark is updated.
+            // selection mark and the image size are updated.
             if (item != null) {
                 Log.d("MainPhotoItem", "bindViewHolder: photoUri: " + item.photoUri);
                 Glide.with(binding.itemView).load(item.photoUri).into(((ItemImageBase) binding.binding).mImage);
             }
         }
-        // Runs on every bind, including payload rebinds, so the mark always follows whether the adapter
-        // has this position selected.
-        if (adapter.isSelected(position)) {
-            ImageView ivSelected = ((ItemImageBase) binding.binding).mIcon;
-            Intrinsics.checkNotNullExpressionValue(ivSelected, "holder.dataBinding.ivSelected");
-            ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            ImageView ivSelected = ((ItemImageBase) binding.binding).mIcon;
-            Intrinsics.checkNotNullExpressionValue(ivSelected, "holder.dataBinding.ivSelected");
-            ivSelected.setVisibility(View.GONE);
-        }
+        // Runs on every bind, including payload rebinds, so the mark and the image size always follow
+        // whether the adapter has this position selected.
+        boolean selected = adapter.isSelected(position);
+        ImageView ivSelected = ((ItemImageBase) binding.binding).mIcon;
+        Intrinsics.checkNotNullExpressionValue(ivSelected, "holder.dataBinding.ivSelected");
+        ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        applyImageScale(((ItemImageBase) binding.binding).mImage, selected, !payloadsNullOrEmpty);
     }
 
     @Override
@@ -96,4 +101,24 @@
         return viewHolder;
     }
 
+    private static void applyImageScale(ImageView image, boolean selected, boolean animate) {
+        float scale = selected ? SELECTED_IMAGE_SCALE : NORMAL_IMAGE_SCALE;
+        // The holder may be reused, or toggled again, while an earlier animation is still running.
+        // Cancelling leaves the image at its current scale.
+        image.animate().cancel();
+        if (image.getScaleX() == scale) {
+            return;
+        }
+        if (animate) {
+            image.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(IMAGE_SCALE_DURATION)
+                    .start();
+        } else {
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+        }
+    }
+
 }
